The "new version" marker on the My page depends on when the version reply arrives. The request starts in onCreate, so a reply that comes before the layout exists finds no marker to update, and the error can even lead to the update dialog. When the page's view is rebuilt later, the marker is lost. The marker should always match the latest version check result.

onCreate starts getServerVersionInfo before onCreateView has run. The reply handler writes straight to tv_new. When the reply arrives first, tv_new is still null. The handler sets the isNew field and then calls setVisibility, which throws a NullPointerException inside the inner try, so control drops into the numeric fallback. If appVersion is a dotted name such as "1.2.4", getInt throws into the outer catch and only a stack trace is printed. If appVersion happens to be numeric and larger than versionCode, the fallback shows the update dialog. That dialog carries the server "content" twice, because the inner block already appended it to content before the crash. A second problem appears when the view is destroyed and recreated while the fragment instance lives on. onCreate does not run again, so the new tv_new keeps whatever visibility the layout gives it. isNew still says true, so the check row behaves correctly, but the marker no longer agrees with it.

The cause is that the result is written to the view only once, at the moment the reply arrives, and is not kept. isNew already holds the outcome and is never reset. So I make the field the source of truth and add a small private method that sets tv_new's visibility from it. The method returns early when there is no view. The handler sets the field and then calls the method. iniUI calls the same method right after it finds tv_new, so every freshly inflated view gets the current state. I could send the request again from onCreateView instead, but that adds network traffic on every view rebuild, and the fragment already has the answer.

onDestroyView already clears tv_qingli for handler1. I also clear tv_new there, so a reply that arrives between views does not write to a detached layout. Such a reply still updates isNew, and the next iniUI shows the result. The fallback path is untouched. It is still reached by genuine parse failures, such as a missing key, but no longer by a missing view.

Before any reply is parsed, isNew is false. iniUI will therefore hide the marker until the check answers. The layout probably hides it by default already, so that should look the same as today. The CompareIOSVersion call and how its result maps onto isNew stay as they are, and the toast on the check row still depends only on the field.

Example: local "1.2.3" against server "1.2.4" with the reply arriving before onCreateView. Today isNew becomes true, setVisibility throws, and getInt("appVersion") on "1.2.4" throws, so the marker never appears on the view. With the change, isNew becomes true, nothing throws, and iniUI shows the marker as VISIBLE when the view is created. A test should deliver a what-0 reply to a fragment with no view and check that the marker is visible after onCreateView. It should also check that the marker is still visible after the view is destroyed and recreated.

@@ -252,13 +252,14 @@
                         // This local shadows the field. CompareIOSVersion returns true when local
                         // is at least the server version, so the field receives the opposite.
                         boolean isNew = CompareIOSVersion(versionName, serviceName);
+                        // The field keeps the result, so a view created later can still show it;
+                        // the marker is updated now only if the view already exists.
                         if (!isNew) {//新版本
                             MyFragment.this.isNew = true;
-                            tv_new.setVisibility(View.VISIBLE);
                         } else {
                             MyFragment.this.isNew = false;
-                            tv_new.setVisibility(View.GONE);
                         }
+                        showNewMarker();
                     } catch (Exception e) {
                         // Fallback that compares the integer versionCode with appVersion read as
                         // an int. It is the only path here that shows the update dialog; a
@@ -465,6 +466,19 @@
         // Drops the static reference so handler1 stops writing to the destroyed layout and no
         // longer holds it.
         tv_qingli = null;
+        // A version reply arriving before the next view only updates isNew; iniUI shows it later.
+        tv_new = null;
+    }
+
+    /**
+     * Shows tv_new when the last parsed version reply found a newer server version and hides it
+     * otherwise. Does nothing while no view exists; iniUI calls it again for every new view.
+     */
+    private void showNewMarker() {
+        if (tv_new == null) {
+            return;
+        }
+        tv_new.setVisibility(isNew ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -478,6 +492,8 @@
 
         tv_mingcheng = (TextView) view.findViewById(R.id.tv_mingcheng);
         tv_new = (TextView) view.findViewById(R.id.tv_new);
+        // The version reply may already have been handled, for example before this view existed.
+        showNewMarker();
         tv_banben = (TextView) view.findViewById(R.id.tv_banben);
 
         View re4 = view.findViewById(R.id.fuwu);
